When a report event fails, nobody can tell. A refused HTTP status and a network failure are both dropped silently, and the failure handed to callbacks says only "request error". If the external storage volume cannot be examined, building the payload throws and the event is lost. A file read error does not say which file failed.

Undelivered events should leave a warning in the device log with the event, the topic and the reason. An unreadable volume should cost only the disk_space field. The "request error" and file read messages should name their cause. Exception types should stay as they are.

The central weakness is in the callback that sendEvent hands to enqueue. Its onComplete casts the response, offers it to a hook and then does nothing, and the comment there admits that a failed HTTP status produces no other action. Its onException calls Objects.toString on the exception and throws the resulting string away. Both ways an event can fail therefore end in silence, and a developer whose events never arrive has nothing to start from.

sendEvent is fire-and-forget and returns void, so its caller cannot be told later that delivery failed. Throwing from the callback would be worse, since a lost report should not bring down an app. The one outlet that fits is the device log, so I write a warning there. Adding a callback parameter or a retry would be a new feature and would raise questions about duplicated events that these lines do not answer.

The warning has to identify the event. The topic and eventName arguments are already in scope, so I capture both and mark them final, which changes nothing for callers. I leave params out of the text on purpose: the payload probably carries user and session values, and those do not belong in a log line. The event name and topic are enough to find the call that produced it.

For a refused status, the code alone is often too little. A 400 can mean many things, and the server usually explains itself in the body. So I describe the response by its code, its reason phrase when there is one, and the first 200 characters of the error body. HTTP/2 responses have no reason phrase, so an empty one must not leave a stray space. The cut at 200 keeps an HTML error page from flooding the log.

Reading the error body can itself fail with an IOException, and a diagnostic must not become a second failure. I catch it and say in the description that the body is unreadable, so the status code still gets out. The body can be read only once, but after the hook has had its turn nothing else in this callback needs it. A response without an error body simply yields the code and the reason.

The hook inside onComplete needs attention too. Today, when it agrees to handle the typed response, perf runs and the method ends anyway because nothing follows. Once a status check follows, falling through would mean the hook handles the response and my code then handles it again. An explicit return after perf keeps the present meaning, and it matches how the first hook in the same method behaves.

Take an event named "flow" on topic "app" that the server answers with 400, reason "Bad Request" and body "missing version". Under the present lines onComplete finishes and nothing is recorded. Under the new ones the log reads: Event flow on topic app was rejected: HTTP 400 Bad Request: missing version. A 200 answer passes isSuccessful and stays as quiet as it is now, so healthy traffic adds no noise.

The network path has a subtlety. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual error on a device that is offline. Passing the exception to Log.w is therefore not enough, because the most common failure would show only my own sentence. The message text itself has to carry the reason, and that leads to the wrapper built in onFailure.

That wrapper is an Exception whose message is always "request error", whatever went wrong. I extend it with the text of the Throwable, so a timeout reads "request error: java.net.SocketTimeoutException: timeout" where it now reads "request error". The old words stay at the front, the type stays a plain Exception, and getCause still returns the original. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

I consider putting the request method and address into that message as well, by way of call.request(). I decide against it, because Retrofit's request() throws again when building the request was the thing that failed, and onFailure is exactly where such a failure arrives. The handler would then throw before reaching callback.onException. The text of the Throwable is always available and is the part that is missing.

The payload code has a different kind of gap. The StatFs constructor throws IllegalArgumentException when it cannot examine the path, for instance when external storage is not mounted. Nothing around it catches that, so the exception leaves the method that is assembling the payload, and an optional number about free space prevents the whole event from being built. The caller, who only wanted to report something, gets the exception instead.

I catch that one type around the StatFs work and leave disk_space out of the payload. Sending 0 or -1 would be simpler, but 0 looks like a full disk and -1 is a value the receiver may not expect; a missing field states honestly that nothing was measured. Whether the receiver accepts an event without the field still has to be checked, though today it gets no event at all. With 1,000,000 free blocks of 4096 bytes the field is still 4,096,000,000, and a value supplied by the hook is used as before.

The file reader wraps an IOException in a RuntimeException with no message of its own, so the text is just that of the cause and need not name the file. I add the path and the number of bytes already collected. A read that breaks after two full 4096-byte chunks then says "after 8192 bytes", followed by the cause, instead of the bare cause. The type stays RuntimeException, the cause stays attached, and the FileNotFoundException rethrown just above is untouched.

Tests should pin down the outcomes rather than every word. A StatFs that throws must give a payload without disk_space but with os_version and platform, and a working one must give the same number as now. A 500 answer must produce one warning containing the event name and the code, and a 200 none. A failure passed through onFailure must keep its cause and begin with "request error". An error body longer than 200 characters must be cut there, and an empty one must add no colon.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.appsflyer.internal.model.AFz2aModel;
@@ -31,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -63,10 +63,16 @@
      */
     public static String appName = "";
 
+    private static final String TAG = "IvUtils";
+    /**
+     * Limits how much of a server's error body is copied into a log line.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     /**
      * Reads the whole file into memory in 4096-byte chunks, growing the output buffer as needed. A
      * missing file surfaces as FileNotFoundException, and any other read error as an unchecked
-     * RuntimeException.
+     * RuntimeException whose message names the file and how far the read got.
      */
     public static byte[] readFileBytes(File file) throws FileNotFoundException {
         IAFz3z entry = IvUtils.perfEntry;
@@ -97,7 +103,9 @@
             // rather than being wrapped below.
             throw e;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Opening the file can only fail with FileNotFoundException, so this is a failed read
+            // and baos already exists.
+            throw new RuntimeException("Failed to read " + file + " after " + baos.size() + " bytes: " + e, e);
         } finally {
             // Each close has its own try so a failure in one still lets the other run; closing a
             // ByteArrayOutputStream has no effect, so toByteArray below still returns the
@@ -161,7 +169,8 @@
         String osVersion = Integer.toString(android.os.Build.VERSION.SDK_INT);
         // device_model joins Build.MANUFACTURER and Build.MODEL with a single space.
         JsonObject params = JsonObjects.withProperty("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-        long availableMemory;
+        // Stays null when the free space cannot be determined.
+        Long availableMemory = null;
         AFz2aModel model = ShPerfA.perf(new Object[0], null, perfEntry, true, 12, new Class[0], Long.TYPE);
         if (model.on) {
             availableMemory = ((Long) model.result).longValue();
@@ -169,15 +178,24 @@
             // Without a hook value, disk_space is the free space on external storage, counted in
             // bytes.
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-
-            // Both factors are long, so large volumes do not overflow: 1,000,000 free blocks of
-            // 4096 bytes give 4,096,000,000.
-            availableMemory = availableBlocks * blockSize;
-        }
-        params.addProperty("disk_space", availableMemory);
+            try {
+                StatFs stat = new StatFs(path.getAbsolutePath());
+                long blockSize = stat.getBlockSizeLong();
+                long availableBlocks = stat.getAvailableBlocksLong();
+
+                // Both factors are long, so large volumes do not overflow: 1,000,000 free blocks
+                // of 4096 bytes give 4,096,000,000.
+                availableMemory = availableBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot examine, such as an unmounted volume. The event
+                // matters more than this one field, so it is built without it.
+                Log.w(TAG, "Free space of " + path + " is unavailable, leaving out disk_space", e);
+            }
+        }
+        // A missing field cannot be mistaken for a measurement, as 0 or -1 could be.
+        if (availableMemory != null) {
+            params.addProperty("disk_space", availableMemory);
+        }
         params.addProperty("os_version", osVersion);
         params.addProperty("platform", "android");
         params.addProperty("product_line", productLine);
@@ -232,10 +250,36 @@
     }
 
     /**
+     * Describes an unsuccessful response by its status code, its reason phrase and the start of its
+     * body, where a server usually explains the refusal. Reads the error body, which can be done
+     * only once.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses have no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    description.append(": ").append(body, 0, Math.min(body.length(), MAX_ERROR_BODY_CHARS));
+                }
+            } catch (IOException e) {
+                description.append(" (body unreadable: ").append(e).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Fire-and-forget: the request is queued and the method returns at once, with results reaching
-     * only the callback below.
-     */
-    public static void sendEvent(String topic, String ppd, String eventName, JsonObject params) {
+     * only the callback below. An event that is rejected or cannot be delivered is logged as a
+     * warning, since the caller is not told.
+     */
+    public static void sendEvent(final String topic, String ppd, final String eventName, JsonObject params) {
         if (ShPerfA.perf(new Object[]{topic, ppd, eventName, params}, null, perfEntry, true, 24, new Class[]{String.class, String.class, String.class, JsonObject.class}, Void.TYPE).on) {
             return;
         }
@@ -249,11 +293,15 @@
                 if (entry != null && (Boolean) ShPerfB.perf(new Object[]{response}, this, entry, false, 1, new Class[]{Object.class}, Void.TYPE)[0]) {
                     return;
                 }
-                // Apart from the hook call, the response is not examined, so a failed HTTP status
-                // produces no other action.
                 Response typedResponse = (Response) response;
                 if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{typedResponse}, this, perfEntry, false, 2, new Class[]{Response.class}, Void.TYPE)) {
                     ShPerfC.perf(new Object[]{typedResponse}, this, perfEntry, false, 2, new Class[]{Response.class}, Void.TYPE);
+                    return;
+                }
+                // Responses arrive here whatever their HTTP status, so a refusal has to be noticed
+                // at this point.
+                if (!typedResponse.isSuccessful()) {
+                    Log.w(TAG, "Event " + eventName + " on topic " + topic + " was rejected: " + describeHttpError(typedResponse));
                 }
             }
 
@@ -262,7 +310,9 @@
                 if (ShPerfA.perf(new Object[]{exception}, this, perfEntry, false, 3, new Class[]{Exception.class}, Void.TYPE).on) {
                     return;
                 }
-                Objects.toString(exception);
+                // The reason is repeated in the text because Log prints no stack trace when the
+                // cause is an UnknownHostException, the usual error on an offline device.
+                Log.w(TAG, "Event " + eventName + " on topic " + topic + " was not delivered: " + exception.getMessage(), exception);
             }
         });
     }
@@ -357,8 +407,9 @@
                     return;
                 }
                 // The Throwable is wrapped as the cause of a plain Exception, so callers receive
-                // an Exception while the original error stays reachable through getCause.
-                callback.onException(new Exception("request error", t));
+                // an Exception while the original error stays reachable through getCause. Its text
+                // is part of the message too, so getMessage alone tells what went wrong.
+                callback.onException(new Exception("request error: " + t, t));
             }
         });
     }
